An outline or data view tree can be built from an XML element, but it cannot be turned back into one. A node also forgets its element's tag as soon as the element has a name attribute, so no caller can rebuild the XML faithfully. We want a node and everything below it to be available as XML that reads back to the same tree: same tags, attributes, children, names and types. Name and type attributes a node carries are written as they stand. Nodes created in code must work too, with a tag the caller may choose. Existing callers must notice nothing.

The class comment describes a one-way street. Attributes of an XML element become the node's attributes, child elements become its children, and the name and type come from the attributes of those names. Nothing leads in the other direction, so a tree that has been built or altered in memory can only be displayed, not handed on in the form it came from.

The obstacle is small but real. The element constructor sets the name to the attribute "name" when there is one and to the tag otherwise. The tag is consulted only in that fallback. For an element such as a stmt with name MOVE, the node ends up named MOVE and the word stmt is gone. A caller who walks the tree with the public getters can recover the children and any attribute whose key it knows, yet has no way to learn the tag. The fix therefore has to start inside this class, where the element is still at hand.

So I keep the tag in its own private field, filled from getTagName before the name is worked out, and let the name fall back to that field. The result of the name expression is the same as before for both cases, since the fallback is the same string. A small getter exposes the tag, because a caller that copies part of a tree by hand needs it just as much as the writer does.

For the output I prefer building a DOM Element from a Document supplied by the caller over assembling text. The class already takes an Element in, so giving one back is symmetrical, and the DOM takes care of escaping whenever the caller serialises it. Creating the Document here would drag parser configuration and its checked exception into a plain tree class. The returned element is not attached to the document, so the caller decides whether it becomes the root or goes under something else.

Nodes created in code need more thought. The program does this: the lister editor makes a root from a resource name with type "0", and the channel wizard makes nodes with type "1". Such a node has a name and a type but never had a tag, and those two values are held in fields, not in the attribute map. If I wrote only the map, they would come back with the tag as their name and with type 0. I also cannot use the name as the tag, because a resource name may well hold characters that an XML tag does not allow.

Hence these nodes get a neutral default tag, "object", and the writer adds a name and a type attribute when the map has none. It leaves out the name when it equals the tag, and the type when it is 0, because the constructor arrives at exactly those values by itself. That keeps an element that never had a name attribute from gaining one. Callers that care about the tag can use a further constructor that takes it first; the existing two-argument constructor passes the default along, so its present callers compile and behave as they do now.

Two inputs make this concrete. Take a stmt element with name="MOVE", type="0" and line="12". Today the node gives MOVE and 0 and holds the three attributes, while stmt is lost. With the change the getter returns stmt, and the written element is a stmt with those same three attributes; type stays as "0" because it is in the map, even though it would be left out if it were absent. Now take a node created with "PAYROLL" and "0". Today there is no XML for it at all. Afterwards it is an object element with name="PAYROLL" and no type, which reads back as PAYROLL with type 0. Created with "1" instead, it also carries type="1".

There is one conflict to settle. Attributes can be set after construction, as the channel wizard does with "level", so a node could hold a name or type attribute that disagrees with what getName or getType returns. I write the attribute as it stands. It is the later and more explicit statement, and overwriting it would silently change a value the caller put there. The consequence is that such a node reads back with the attribute's name or type, so the method comment says that carried attributes are written unchanged.

Attributes whose value is null are skipped. A lookup that gives null is how a missing attribute looks to a caller, and an element has no good way to carry null, so leaving it out gives the same answer after reading. The same small helper writes the name and the type, so a node created with a null name does not pass null to the DOM either; it simply reads back under its tag.

Some things are deliberately not written. The host address and the backing data belong to a running session and mean nothing in a description of the tree. A tag or attribute key that is not a legal XML name makes the DOM throw its own DOMException. I let that through and mention it in the comment, since quietly altering a name would break the promise that the XML reads back the same.

The children are handled by recursion over the node's own list, in order, each writing itself with the same document. The depth is that of the tree. Subclasses such as Variable inherit this and are written through the attributes they hold as tree nodes; whether any of them keeps further state that should be saved still has to be checked by whoever first uses it for that purpose.

A test should build a nested element, write it and read it again, and compare tag, name, type, attributes and child order at each level. It should also cover an element without a name attribute, checking that none appears, a node created in code with type "0" and with "1", one given its own tag, a null attribute, and a name attribute changed after construction.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -15,17 +16,23 @@
  * A node of a listing's outline (programs, statements, data items) or of a data view. Built from
  * an XML element, the element's attributes become the node's attributes and its child elements
  * the node's children. The name is the attribute "name" (else the element's tag) and the type is
- * the attribute "type" (1 = variable, 0 when absent).
+ * the attribute "type" (1 = variable, 0 when absent). The node remembers the element's tag, so
+ * that {@link #toElement(Document)} can turn it and its children back into XML.
  */
 public class TreeObject implements Cloneable {
 
 	private static final int REGISTERS = 16;
+
+	/** the tag of nodes that are neither built from an XML element nor given a tag */
+	private static final String DEFAULT_TAG = "object"; //$NON-NLS-1$
 
 	/** the storage the node's value is read from; shared by the items of one structure */
 	public ByteBuffer backingdata = null;
 	/** the host address of the node's storage */
 	protected MFAddress address = null;
 
+	/** the tag of the node's XML element */
+	private String tag;
 	private String name;
 	private int type;
 	private TreeObject parent = null;
@@ -38,7 +45,8 @@
 			Node node = map.item(i);
 			attributes.put(node.getNodeName(), node.getNodeValue());
 		}
-		name = element.hasAttribute("name") ? element.getAttribute("name") : element.getTagName(); //$NON-NLS-1$ //$NON-NLS-2$
+		tag = element.getTagName();
+		name = element.hasAttribute("name") ? element.getAttribute("name") : tag; //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			type = intAttribute("type"); //$NON-NLS-1$
 		} catch (NumberFormatException e) {
@@ -51,6 +59,15 @@
 	}
 
 	public TreeObject(String name, String type) {
+		this(DEFAULT_TAG, name, type);
+	}
+
+	/**
+	 * @param tag
+	 *            the tag the node has when it is written as XML; must be a legal XML name
+	 */
+	public TreeObject(String tag, String name, String type) {
+		this.tag = tag;
 		this.name = name;
 		this.type = Integer.parseInt(type);
 	}
@@ -89,6 +106,46 @@
 	public void addChild(TreeObject child) {
 		children.add(child);
 		child.parent = this;
+	}
+
+	/**
+	 * @return the tag of the XML element the node was built from, else the tag it was created with
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Writes the node and everything below it as XML from which an equal tree can be built. The
+	 * attributes are written as they stand. A name or type that no attribute gives is added, unless
+	 * it is what the element would be read with anyway (the tag as name, 0 as type). The address and
+	 * the backing data are not written.
+	 * 
+	 * @param document
+	 *            the document that is to own the new elements
+	 * @return the node's element, not yet inserted into the document
+	 * @throws org.w3c.dom.DOMException
+	 *             if a tag or an attribute key is not a legal XML name
+	 */
+	public Element toElement(Document document) {
+		Element element = document.createElement(tag);
+		for (String key : attributes.keySet())
+			writeAttribute(element, key, attributes.get(key));
+		if (attributes.get("name") == null && !tag.equals(name)) //$NON-NLS-1$
+			writeAttribute(element, "name", name); //$NON-NLS-1$
+		if (attributes.get("type") == null && type != 0) //$NON-NLS-1$
+			writeAttribute(element, "type", Integer.toString(type)); //$NON-NLS-1$
+		for (TreeObject child : children)
+			element.appendChild(child.toElement(document));
+		return element;
+	}
+
+	/**
+	 * Sets the element's attribute; a null value counts as no attribute and is left out.
+	 */
+	private static void writeAttribute(Element element, String key, String value) {
+		if (value != null)
+			element.setAttribute(key, value);
 	}
 
 	public MFAddress getAddress() {
